When a photo tile shows its delete icon, the photo is always pushed 6 raw pixels away from the top and right edges. That gap cannot be changed, and because it is in pixels rather than dp it looks noticeably different on low- and high-density screens. Callers should be able to set this inset, either in pixels or in dp scaled to the screen density. A change made after the delete icon has been set up should take effect immediately. Behaviour for callers who set nothing must stay exactly as it is today.

The holder inflates one of two layouts. Photo tiles get an image view plus a delete icon. When the caller invokes enableShowDeleteView, initDeleteView builds fresh MATCH_PARENT FrameLayout params for the photo. If the delete icon is to be shown, it calls setMargins(0, 6, 6, 0); otherwise it sets all four margins to zero. It then toggles the delete icon's visibility. The only thing that decides the size of the gap is that literal 6.

The existing comment already admits the 6 is raw pixels, not dp. On a density-1.0 screen that is a visible gap of 6 dp. On a density-3.0 screen it is 2 dp, which barely clears the overlapping delete icon. No caller can adjust it, because the number is buried in a private method. That is the gap I want to close. The inset should be a per-holder setting that can be expressed in pixels or in dp, while the default stays exactly 6 pixels. Existing tiles must not shift.

I store the inset as a pixel int, deleteInsetPx, initialised from a private constant of 6. initDeleteView passes that field to setMargins for the top and right positions, in the same order it uses today. Left and bottom stay 0. The hidden branch still zeroes everything. Keeping the stored unit in pixels means the layout code stays a plain int margin, and the only conversion happens at the dp entry point.

For the dp entry point I need the display density. The constructor already receives a Context, so I capture context.getResources().getDisplayMetrics().density into a field there. I don't keep the Context itself: a float is all the conversion needs, and holding a Context in a view holder invites leaks. The dp setter multiplies by that density, rounds with Math.round, and hands the result to the pixel setter. That way validation and re-application live in one place.

I considered changing the default to 6 dp instead, which is arguably what the original line meant. But that would move every photo tile on every device whose density is not 1.0, and callers who set nothing are supposed to see no change. So the default stays at 6 raw pixels. The comment in initDeleteView has to be rewritten, because it currently states the inset is fixed at 6.

Timing matters. The comment on isEnableShowDeleteView says a photo tile keeps its XML layout until enableShowDeleteView is called. Callers construct the holder and then immediately call enableShowDeleteView(!isShowModel || isNeedDelete). If the inset is set before that call, storing the value is enough, because the upcoming initDeleteView will read it. If it is set afterwards, storing alone would leave the old margins in place until the next toggle. Simply calling initDeleteView from the setter is not safe either: on a holder where enableShowDeleteView was never called, it would replace the XML layout params and force the delete icon to gone. That breaks the documented "stays as inflated" behaviour. So I add an isDeleteViewInitialized flag. enableShowDeleteView sets it, and the setter reapplies initDeleteView only when the flag is true. Reapplying while the icon is hidden just writes zero margins again and leaves the icon gone, which is the same visible state as before.

Add tiles need no special handling in the setter. initDeleteView already skips them through its !isAdditionWidget check, so their null deleteView is never touched. A stored inset on an add tile is therefore inert, and the setter documentation says so. Negative values make no sense as an inset and would pull the photo outside its frame. I reject them with IllegalArgumentException in both setters. The dp setter checks too, because otherwise a small negative dp could round to 0 and be silently accepted. I also add a getter for the pixel value, so a caller or a test can read what will actually be applied.

Here are concrete values. Today, on a density-2.0 device with the icon enabled, the photo gets top 6 and right 6 in pixels, which is 3 dp. After the change, with nothing set, the result is the same 6 and 6. If the caller calls setDeleteInsetDp(3f) on that device, 3 × 2.0 gives 6, so the margins match today's look. The same call on a density-3.0 device gives 9 pixels, which keeps the 3 dp gap that the density-2.0 device shows. A call of setDeleteInsetDp(2.5f) at density 1.5 gives 3.75, which rounds to 4.

For the after-the-fact case, consider a holder built and enabled with true, so it currently has margins 6/6. A later setDeleteInset(10) stores 10, sees the flag is set, and rebuilds the params to (0, 10, 10, 0) right away. If the holder had been enabled with false, the same call rebuilds with all zeros and the stored 10 waits for the next enableShowDeleteView(true).

Nothing else in the file changes. The constructor's square frame params, the layout choice and the getters other callers depend on stay as they are. The existing constructor signature stays the same, so callers that build tiles with a plain context, length and flag compile unchanged. The header comment at the top of the file gets a sentence about the configurable inset, since it describes what enableShowDeleteView adjusts.

A test should pin down several things. A fresh photo holder reports getDeleteInset() of 6, and after enableShowDeleteView(true) the photo's layout params have topMargin and rightMargin of 6. Calling setDeleteInset before enabling leaves the photo's inflated params untouched until the enable call. Calling it after enabling updates the margins immediately. setDeleteInsetDp rounds as Math.round(dp × density). Negative inputs throw from both setters. On an add tile, the setters leave the photo view's params alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates one grid cell, either an "add" tile or a photo tile with a delete icon, and sizes its
  * frame as a square of childWidgetLength. enableShowDeleteView toggles the delete icon for photo
- * tiles and adjusts the photo's margins to match. It has no effect on add tiles.
+ * tiles and adjusts the photo's margins to match. It has no effect on add tiles. The top and right
+ * inset of the photo while the delete icon shows defaults to 6 pixels and can be set in pixels or
+ * in dp.
  */
 package com.valdanix.widget.photo.entity;
 
@@ -29,6 +31,24 @@
      */
     private boolean isEnableShowDeleteView;
 
+    /**
+     * Becomes true on the first enableShowDeleteView call, so later inset changes are applied at
+     * once instead of waiting for the next toggle.
+     */
+    private boolean isDeleteViewInitialized;
+
+    private static final int DEFAULT_DELETE_INSET_PX = 6;
+
+    /**
+     * Top and right inset of the photo, in pixels, while the delete icon is shown.
+     */
+    private int deleteInsetPx = DEFAULT_DELETE_INSET_PX;
+
+    /**
+     * Display density captured at construction, used to turn dp insets into pixels.
+     */
+    private float density;
+
     private boolean isAdditionWidget;
 
     public PhotoViewHolder(Context context, int childWidgetLength, boolean isAdditionWidget) {
@@ -37,6 +57,7 @@
                 childWidgetLength);
 
         this.isAdditionWidget = isAdditionWidget;
+        this.density = context.getResources().getDisplayMetrics().density;
         if (isAdditionWidget) {
             // The add layout has no delete icon, so deleteView stays null for these cells.
             view = (LinearLayout) View.inflate(context, R.layout.view_base_m_photo_view_add, null);
@@ -56,6 +77,7 @@
 
     public void enableShowDeleteView(boolean isShowDeleteView) {
         this.isEnableShowDeleteView = isShowDeleteView;
+        this.isDeleteViewInitialized = true;
         initDeleteView();
     }
 
@@ -65,9 +87,9 @@
             FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             if (isEnableShowDeleteView) {
-                // Insets the photo 6 pixels from the top and right edges while the delete icon is
-                // shown. These are raw pixels, not dp.
-                frameLayout.setMargins(0, 6, 6, 0);
+                // Insets the photo deleteInsetPx pixels from the top and right edges while the
+                // delete icon is shown. The default of 6 is raw pixels, not dp.
+                frameLayout.setMargins(0, deleteInsetPx, deleteInsetPx, 0);
             } else {
                 frameLayout.setMargins(0, 0, 0, 0);
             }
@@ -75,6 +97,36 @@
             getPhotoView().setLayoutParams(frameLayout);
             ViewMeasureUtils.initViewVisibilityWithGone(getDeleteView(), isEnableShowDeleteView);
         }
+    }
+
+    /**
+     * Sets the top and right inset of the photo, in raw pixels, used while the delete icon is
+     * shown. Applied at once if enableShowDeleteView has already been called. No effect on add
+     * tiles.
+     */
+    public void setDeleteInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        this.deleteInsetPx = insetPx;
+        if (isDeleteViewInitialized) {
+            initDeleteView();
+        }
+    }
+
+    /**
+     * Same as setDeleteInset, but takes dp and scales by the display density of the context the
+     * holder was built with.
+     */
+    public void setDeleteInsetDp(float insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        setDeleteInset(Math.round(insetDp * density));
+    }
+
+    public int getDeleteInset() {
+        return deleteInsetPx;
     }
 
     public LinearLayout getView() {
